On hosts with several network cards, the IP this utility reports is whatever the local host name resolves to, or else the first usable IPv4 address found while walking all interfaces. Only docker0 is skipped. Apart from hard-coding the whole address through dpath.ip, an operator cannot say which network card should be used. We need a system property, dpath.network.interface, that takes a comma-separated list of interface names, tried in order. A named card should win over host-name resolution. If none of the named cards yields an address, behaviour should fall back to what it is today.

Right now getLocalIp settles the address in a fixed order. The dpath.ip property comes first, when it is non-empty. Next comes InetAddress.getLocalHost(), when isValidAddress accepts its result. Otherwise, or when getLocalHost throws, getLocalhostByNetworkInterface scans the interfaces. The scan skips docker0 and any interface that is not up. It returns the first valid non-IPv6 address at once and keeps IPv6 addresses as candidates, falling back to the first of them. Because the static initializer also feeds this ip into getLocalGroup and the IPManager lookup, a wrong pick gives both a wrong ip and probably a wrong node group. Callers pass HostUtil.getIp() and HostUtil.getNodeGroup() straight into the env they build, so the pick matters.

The gap is between the two extremes. dpath.ip forces one literal address, which must be written per machine and goes stale when addresses are reassigned. Everything else is automatic and decided by host-name resolution or enumeration order. On a machine where the hostname maps to a management NIC while service traffic runs on a bond or a second card, the only lever today is to pin the literal IP. An interface name is stable across machines of one kind, so it is the natural thing for an operator to configure.

I want the new property to sit between dpath.ip and getLocalHost. An explicit dpath.ip should still win outright, because it is the most specific statement an operator can make. The named interfaces must come before getLocalHost, otherwise the property does nothing in exactly the case that motivates it: the hostname resolves to a valid but unwanted address. The check therefore goes immediately before the getLocalHost call. It applies only when the property is non-null and not blank after trimming. When it yields nothing, I log a warning that names the property value and fall through to the existing lines untouched. That keeps the unset case identical to today.

I considered letting the property filter the general scan instead, keeping only interfaces whose names are listed. That would leave getLocalHost in front of it and defeat the purpose. It would also lose the order of the list, because the scan follows the enumeration order of NetworkInterface.getNetworkInterfaces(). Looking each name up with NetworkInterface.getByName respects the operator's order and avoids walking every interface.

The address-picking rule should be the same for both paths. The rule is: skip addresses isValidAddress rejects, return the first non-IPv6 one, and collect IPv6 ones as candidates. So I pull the inner loop of getLocalhostByNetworkInterface into a helper that takes the interface and the candidate list and returns an IPv4-style host or null. The scan keeps its own loop over interfaces, its docker0 skip and its isUp check. It then calls the helper, so its result is unchanged for every machine. The comment about the first valid non-IPv6 address moves with the loop into the helper, where it stays true.

For the preferred path, the candidate list is shared across all named interfaces. A named interface that carries only IPv6 contributes candidates, and the next name is still tried for IPv4. The first IPv6 candidate is returned only when no listed interface has a valid IPv4 address. So an IPv4 address on any listed card beats an IPv6 address on an earlier one, which mirrors how the scan treats interfaces. I am keeping that consistency on purpose, and the property's documentation comment says so. When nothing at all is found, the result is null, as with the scan.

Parsing is plain: split on commas, trim each piece, drop empty pieces and duplicates, and keep the order. That makes "bond1, eth0" and "bond1,,eth0" mean the same thing. A value of only commas or spaces ends up as an empty list. In practice the blank check in getLocalIp already filters an all-whitespace value, so such a value behaves like "unset". A value like "," passes that check, yields an empty list and a null result, and then falls back with the warning, which is what it deserves.

Lookup failures must not escape. NetworkInterface.getByName and isUp both declare SocketException. If that propagated out of getLocalIp's try block, it would land in the catch, which skips getLocalHost and goes straight to the scan. That is a different fallback from the one I promise. So each name is handled in its own try. A missing interface (getByName returns null) or one that is down gets a warning and is skipped. A SocketException gets a warning with the name and the message, and the next name is tried. I use the warn form the file already uses, a format string with an Object array, rather than assume a Throwable overload on this logger.

The docker0 exclusion belongs to the blind scan, where that interface is noise. If an operator names docker0 explicitly, I honour it, since the list is an instruction rather than a guess. The loopback, any-local and link-local filtering in isValidAddress still applies to named interfaces. Naming lo therefore gives no address and falls back, which is safer than publishing 127.0.0.1 as the node's identity.

Take an example. A host has eth0 with 10.0.0.5 and bond1 with 192.168.1.7, and its hostname resolves to 10.0.0.5. With no properties set, ip is 10.0.0.5 under both the present and the new lines. With dpath.network.interface=bond1, the present lines still give 10.0.0.5 because the property is ignored. The new lines give 192.168.1.7, and getLocalGroup then asks IPManager about 192.168.1.7.

A second example has dpath.network.interface="eth9, bond1" on the same host, where eth9 does not exist. The new lines log that eth9 is missing or down, then return 192.168.1.7 from bond1. If the value were just "eth9", the warning for eth9 is followed by the fallback warning. getLocalHost then runs exactly as today and yields 10.0.0.5. With dpath.ip=172.16.0.1 set as well, the result is 172.16.0.1 whatever the interface property says.

The class header describes the resolution order, so it has to change. It now names the property between dpath.ip and the resolved local host. The remark that ip must be assigned before getLocalGroup reads it remains accurate. The new property key gets a constant with a short comment on its format and ordering, since the value is read in one place but documented behaviour hangs on it.

Nothing public changes. getIp, getNodeGroup, getAppName and isValidAddress keep their signatures, and every existing call keeps returning what it returns today when the new property is absent. getLocalhostByNetworkInterface still declares SocketException and still drives the catch-path fallback in getLocalIp.

Tests should pin a few things. Leaving the property unset must not change the chosen address. dpath.ip must beat the property. A name that does not exist must fall back to the old path rather than throw or leave ip null. Blank and comma-only values must behave as unset. Because the lookup happens in a static initializer, these are easiest to cover by calling the private helpers through reflection with names from NetworkInterface.getNetworkInterfaces() on the test machine. Class-load behaviour would need a fresh class loader per case.

@@ -1,7 +1,8 @@
 /*
  * Works out the local IP address and machine group once, at class load, and keeps them in static
  * fields for getIp and getNodeGroup; getAppName is resolved lazily from a system property. The IP
- * comes from the dpath.ip property, else the resolved local host, else a scan of network
+ * comes from the dpath.ip property, else the first usable address on the interfaces named in the
+ * dpath.network.interface property, else the resolved local host, else a scan of network
  * interfaces. The group comes from the dpath.node.group property, else a synchronous lookup of the
  * IP through IPManager. Order matters: getLocalGroup reads the ip field, so ip must be assigned
  * first.
@@ -26,6 +27,11 @@
     private static String nodeGroup;
     private static String appName;
     private static Logger logger = DPathLogger.logger();
+    /**
+     * Comma-separated interface names, tried in the given order. As in the general scan, a valid
+     * non-IPv6 address on any listed interface beats an IPv6 address on an earlier one.
+     */
+    private static final String PREFERRED_INTERFACE_PROPERTY = "dpath.network.interface";
     static {
         // If getLocalIp throws, control jumps to the catch, so both ip and nodeGroup stay null and
         // only an error is logged; class loading still completes.
@@ -108,6 +114,17 @@
             if (ip != null && !ip.isEmpty()) {
                 return ip;
             }
+            // Named interfaces come before the resolved local host; if none of them yields an
+            // address, resolution continues as if the property were unset.
+            String preferred = System.getProperty(PREFERRED_INTERFACE_PROPERTY);
+            if (preferred != null && !preferred.trim().isEmpty()) {
+                String preferredHost = getLocalhostByPreferredInterface(preferred);
+                if (preferredHost != null) {
+                    return preferredHost;
+                }
+                logger.warn("DPath", "no usable address on preferred network interface [{}], falling back",
+                        new Object[] { preferred });
+            }
             InetAddress inetAddress = InetAddress.getLocalHost();
             if(!isValidAddress(inetAddress)){
                 return getLocalhostByNetworkInterface();
@@ -127,6 +144,44 @@
             throw new RuntimeException("InetAddress java.net.InetAddress.getLocalHost() throws UnknownHostException", throwable);
         }
     }
+    private static String getLocalhostByPreferredInterface(String names) {
+        List<String> candidatesHost = new ArrayList<String>();
+        for (String name : parseInterfaceNames(names)) {
+            // An explicitly named interface is used even if the general scan would skip it
+            // (such as docker0); lookup failures only skip that name.
+            try {
+                NetworkInterface networkInterface = NetworkInterface.getByName(name);
+                if (networkInterface == null || !networkInterface.isUp()) {
+                    logger.warn("DPath", "preferred network interface [{}] is missing or down",
+                            new Object[] { name });
+                    continue;
+                }
+                String host = pickAddress(networkInterface, candidatesHost);
+                if (host != null) {
+                    return host;
+                }
+            } catch (SocketException e) {
+                logger.warn("DPath", "inspect preferred network interface [{}] failed: {}",
+                        new Object[] { name, e.getMessage() });
+            }
+        }
+        if (!candidatesHost.isEmpty()) {
+            return candidatesHost.get(0);
+        }
+        return null;
+    }
+
+    private static List<String> parseInterfaceNames(String names) {
+        List<String> result = new ArrayList<String>();
+        for (String name : names.split(",")) {
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty() && !result.contains(trimmed)) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
     private static String getLocalhostByNetworkInterface()
             throws SocketException {
         List<String> candidatesHost = new ArrayList<String>();
@@ -139,21 +194,9 @@
                 continue;
             }
             if (networkInterface.isUp()) {
-                Enumeration<InetAddress> addrs = networkInterface
-                        .getInetAddresses();
-                while (addrs.hasMoreElements()) {
-                    InetAddress address = addrs.nextElement();
-                    if(!isValidAddress(address)){
-                        continue;
-                    }
-                    // The first valid non-IPv6 address wins at once. IPv6 addresses are only
-                    // collected, and the first of them is returned if no other address turns up;
-                    // with none at all the result is null.
-                    if (!(address instanceof Inet6Address)) {
-                        return address.getHostAddress();
-                    }
-                    // IPv6 地址仅作为候选
-                    candidatesHost.add(address.getHostAddress());
+                String host = pickAddress(networkInterface, candidatesHost);
+                if (host != null) {
+                    return host;
                 }
             }
         }
@@ -162,6 +205,26 @@
         }
         return null;
     }
+    private static String pickAddress(NetworkInterface networkInterface, List<String> candidatesHost) {
+        Enumeration<InetAddress> addrs = networkInterface
+                .getInetAddresses();
+        while (addrs.hasMoreElements()) {
+            InetAddress address = addrs.nextElement();
+            if(!isValidAddress(address)){
+                continue;
+            }
+            // The first valid non-IPv6 address wins at once. IPv6 addresses are only
+            // collected; the callers return the first of them if no other address turns up,
+            // and null with none at all.
+            if (!(address instanceof Inet6Address)) {
+                return address.getHostAddress();
+            }
+            // IPv6 地址仅作为候选
+            candidatesHost.add(address.getHostAddress());
+        }
+        return null;
+    }
+
     public static boolean isValidAddress(InetAddress address){
         return address != null && !address.isLoopbackAddress() && !address.isAnyLocalAddress()
                 && !address.isLinkLocalAddress();
